Quiesce commands report the wrong scope or options when an instance, user or group is named after a keyword. The database scope and the defer and force flags are read by looking for a word anywhere in the command, so quiescing an instance for a user called DB is reported as a database quiesce, and a group called FORCE looks like a request to force connections. These answers should reflect the keywords actually written, not names that happen to match them. Commands whose names do not collide with keywords must keep giving the answers they give today.

The three yes/no answers here, `isDatabase`, `isDefer` and `isForce`, all rest on `FragmentUtils.findWord` over `getParserObjects()`. That is a question about the presence of a word, and it takes no account of what role the word plays in the statement. The instance, user and group names, on the other hand, come from tokens of matching types, as the header comment says. So the class already has the information needed to tell a name from a keyword, but the flags never consult it.

Take `QUIESCE INSTANCE INST1 USER DB IMMEDIATE`. The parser objects probably include the user name alongside the keywords, so the search for `DB` succeeds and `isDatabase` returns true for a command that is plainly about an instance. In the same way `QUIESCE INSTANCE INST1 GROUP FORCE IMMEDIATE` makes `isForce` return true although no connections are to be forced. I infer from its name and use that `findWord` compares whole words over every token, names included; that should be confirmed first, because the fault depends on it.

The obvious remedy is to treat a word as absent whenever one of the names equals it. For the scope that is right: DATABASE and DB only act as keywords when the command targets a database, and that form carries no instance, user or group name. If a name is spelled DB, the DB that was found is that name. I check the two spellings separately, so a clash on one does not hide the other.

For the scope I could instead say that any command with an instance name is not a database command. That reads well, but it depends on what `getTokenByTypeValue` returns when no such token exists, which is probably null but would need checking. Comparing the names with the word only alters an answer when there is a real collision, and calling `equalsIgnoreCase` on the word copes with a null name without extra handling.

For DEFER and FORCE the plain exclusion would be wrong. `QUIESCE INSTANCE INST1 USER FORCE IMMEDIATE FORCE CONNECTIONS` contains the word twice, once as a name and once as an option. Today `isForce` gives true, which happens to be correct, and a blanket exclusion would turn it into false. `findWord` only says whether a word occurs, not how many times or where, so I need another sign that the option was written.

The command syntax supplies one. The force option is spelled FORCE CONNECTIONS, so when a name is FORCE, the presence of CONNECTIONS decides. DEFER and IMMEDIATE are alternatives, so when a name is DEFER, the presence of IMMEDIATE means the command is not deferred, and its absence leaves the answer at true. The example with the user FORCE therefore still gives true, while `QUIESCE INSTANCE INST1 GROUP FORCE IMMEDIATE` goes from true to false, and a user called DEFER in an IMMEDIATE command no longer makes `isDefer` true. The two words become public constants next to the existing keywords, in keeping with how the class holds the words it searches for.

That second word can itself be a name. With an instance called IMMEDIATE and a user called DEFER, finding IMMEDIATE proves nothing, and the same goes for an instance called CONNECTIONS with a group called FORCE. In those double collisions I keep today's answer rather than guess. It may still be wrong for such a command, but it is no worse than now, and resolving it would need token positions that these lookups do not offer.

I considered walking the parser objects and checking each token's type directly. That would settle every collision, but it would tie this class to the token representation, which it otherwise leaves to `FragmentUtils` and the inherited lookup. Changing `findWord` itself is also unattractive, since other commands probably rely on it. A small private name check inside this class keeps the effect where the ambiguity is understood.

When no name matches the word in question, every new path ends in the plain result of the word search, so ordinary commands answer as before. The method signatures stay the same. The header comment needs adjusting, because the flags no longer come from word presence alone, and the remark about either database spelling needs the same qualification. The timeout, which the header says is read from the value after TIMEOUT, is a different kind of lookup and I leave it alone.

Tests should pin the user DB and group FORCE examples as false for scope and force, and a user DEFER with IMMEDIATE as not deferred. They should equally pin the cases where name and option are both written, `USER FORCE` with FORCE CONNECTIONS and `USER DEFER` with DEFER, as true. `QUIESCE DATABASE` and `QUIESCE DB` without any names must stay true for the scope, and a lower-case name such as `db` is worth including because the name comparison ignores case.

@@ -1,6 +1,7 @@
 /*
  * Reads a parsed quiesce command: the DATABASE scope and the DEFER and FORCE flags come from word
- * presence, instance, user and group names from tokens of matching EnumSQLTypes, and the timeout
+ * presence, checked against the names so that a name spelled like a keyword does not set them,
+ * instance, user and group names from tokens of matching EnumSQLTypes, and the timeout
  * from the value after TIMEOUT. The public keyword constants hold the words these lookups search
  * for.
  */
@@ -25,14 +26,17 @@
    public static final String TIMEOUT = "TIMEOUT";
    public static final String GROUP = "GROUP";
    public static final String FORCE = "FORCE";
+   public static final String IMMEDIATE = "IMMEDIATE";
+   public static final String CONNECTIONS = "CONNECTIONS";
 
 /**
  * @see com.lanronia.sql.model.commands.ifaces.clp.IQuiesceCommand#isDatabase()
  */
 	public boolean isDatabase()
 	{
-		// Either spelling counts, so DATABASE or DB both give true.
-		return FragmentUtils.findWord(getParserObjects(), DATABASE) || FragmentUtils.findWord(getParserObjects(), DB);		
+		// Either spelling counts, so DATABASE or DB both give true, unless the word found is the
+		// name of an instance, user or group.
+		return isScopeWord(DATABASE) || isScopeWord(DB);
 	}
 
 	/**
@@ -65,9 +69,17 @@
 	 */
 	public boolean isDefer()
 	{
-		// Qualifying DEFER with the class name reads the same constant the other getters use
-		// unqualified.
-		return FragmentUtils.findWord(getParserObjects(), QuiesceCommand.DEFER);		
+		if (!FragmentUtils.findWord(getParserObjects(), DEFER))
+		{
+			return false;
+		}
+		// With a name spelled DEFER the word alone proves nothing. IMMEDIATE is the alternative
+		// to the option, so its presence means that only the name was found.
+		if (isName(DEFER) && !isName(IMMEDIATE))
+		{
+			return !FragmentUtils.findWord(getParserObjects(), IMMEDIATE);
+		}
+		return true;
 	}
 
 	/**
@@ -86,7 +98,36 @@
 	 */
 	public boolean isForce()
 	{
-		return FragmentUtils.findWord(getParserObjects(), FORCE);		
+		if (!FragmentUtils.findWord(getParserObjects(), FORCE))
+		{
+			return false;
+		}
+		// With a name spelled FORCE the word alone proves nothing. The option is written
+		// FORCE CONNECTIONS, so the second word tells whether it was given.
+		if (isName(FORCE) && !isName(CONNECTIONS))
+		{
+			return FragmentUtils.findWord(getParserObjects(), CONNECTIONS);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the word occurs as a scope keyword. The database scope takes no names, so a
+	 * word that is also a name is never the keyword.
+	 */
+	private boolean isScopeWord(String word)
+	{
+		return FragmentUtils.findWord(getParserObjects(), word) && !isName(word);
+	}
+
+	/**
+	 * Tells whether the instance, user or group of this command is named like the given keyword.
+	 */
+	private boolean isName(String word)
+	{
+		return word.equalsIgnoreCase(getInstancename())
+			|| word.equalsIgnoreCase(getUsername())
+			|| word.equalsIgnoreCase(getGroupname());
 	}
 
 }
